The request paths in the `API` constants each spell out the same root segment and group folder by hand, sixteen times over. A slip in any one literal would go unnoticed, and the grouping into log, ad, api and server endpoints is hard to see. Have the shared parts stated once, with every public constant keeping its name and exact value, since the server depends on them.

Every endpoint constant here is a complete string literal, and all sixteen open with the same root segment. Eleven of them continue with the log folder, two with ad, two with server and one with api. Nothing ties these repetitions together: a mistyped folder in `NEW_FILL` would still compile, and would simply be a different path. The eye also has to skip the same opening text on each line before it reaches the part that tells one endpoint from the next.

I want the root written once, the three repeated folders built from it, and each endpoint reduced to its folder plus its own tail. `NEW_SDK_BID` is the only path under api, so it builds straight on the root; a named prefix with a single user would add a name without removing any repetition. The prefixes stay private, because they are only building blocks and nobody outside should start assembling paths from them. I keep the trailing slash inside each prefix, so the tails read as plain endpoint names and no line has to supply its own separator.

The other route would be a helper method that joins folder and name. I reject it because a method call is not a constant expression. Today these fields are compile-time constants, so callers may use them in switch labels or annotation arguments. Concatenating final strings initialised from literals is still a constant expression, so that keeps working, and the compiler folds each one to the full path with no joining at run time. The prefixes have to come before the endpoints, since a simple-name reference to a static field declared further down is an illegal forward reference.

Two examples show that the values hold. `NEW_CLICK` is now one literal made of the root, then log/click; afterwards it is the log prefix, which is the root plus "log/", followed by "click", giving the same characters. `URL_CONFIG` is the root, then server/config, and it becomes the server prefix plus "config", again identical. The pair to be careful with is `NEW_SDK_BID_NOTICE` and `NEW_S2S_BIDDING_REPORT`, which differ only by a trailing 2. It is tempting to derive the second from the first, but the comment above it says they are separate endpoints, so each keeps its own tail on the log prefix and that comment stays true. I also leave the odd spelling of `NEW_SDK_REQUSET` alone, because other code probably refers to it by that name.

The risk in this change is a wrong folder or a doubled or missing slash, since the server presumably matches these paths exactly. A test worth having compares all sixteen constants with their full literal paths, written out in the test and not rebuilt from pieces, so that a mistake in a shared prefix cannot hide. It should also assert that the two bidding notice paths are not equal.

@@ -39,27 +39,32 @@
         public static final String API_VERSION_KEY = "apiVersion";
         public static final String API_VERSION_VALUE = "4.4";
 
-        public static final String NEW_SDK_REQUSET = "/mediatom/log/traffic_request";
-        public static final String NEW_SDK_BID = "/mediatom/api/server_bidding";
-        public static final String NEW_SDK_BID_NOTICE = "/mediatom/log/s2s_bidding_notice";
-        public static final String NEW_API_BID = "/mediatom/ad/api_bidding";
-        public static final String NEW_REQUEST = "/mediatom/log/adv_request";
-        public static final String NEW_RESPONSE = "/mediatom/log/adv_response";
-        public static final String NEW_FILL = "/mediatom/log/traffic_response";
-        public static final String NEW_DISPLAY = "/mediatom/log/impress";
-        public static final String NEW_CLICK = "/mediatom/log/click";
-        public static final String NEW_ERROR = "/mediatom/log/error_response";
-        public static final String NEW_INIT = "/mediatom/log/initialization";
-        public static final String NEW_REQUEST_SHOW = "/mediatom/log/trigger_impress";
+        private static final String ROOT_PATH = "/mediatom/";
+        private static final String LOG_PATH = ROOT_PATH + "log/";
+        private static final String AD_PATH = ROOT_PATH + "ad/";
+        private static final String SERVER_PATH = ROOT_PATH + "server/";
 
-        public static final String NEW_S2S = "/mediatom/ad/bid";
+        public static final String NEW_SDK_REQUSET = LOG_PATH + "traffic_request";
+        public static final String NEW_SDK_BID = ROOT_PATH + "api/server_bidding";
+        public static final String NEW_SDK_BID_NOTICE = LOG_PATH + "s2s_bidding_notice";
+        public static final String NEW_API_BID = AD_PATH + "api_bidding";
+        public static final String NEW_REQUEST = LOG_PATH + "adv_request";
+        public static final String NEW_RESPONSE = LOG_PATH + "adv_response";
+        public static final String NEW_FILL = LOG_PATH + "traffic_response";
+        public static final String NEW_DISPLAY = LOG_PATH + "impress";
+        public static final String NEW_CLICK = LOG_PATH + "click";
+        public static final String NEW_ERROR = LOG_PATH + "error_response";
+        public static final String NEW_INIT = LOG_PATH + "initialization";
+        public static final String NEW_REQUEST_SHOW = LOG_PATH + "trigger_impress";
+
+        public static final String NEW_S2S = AD_PATH + "bid";
         /**
          * This path differs from NEW_SDK_BID_NOTICE only by its trailing "2". They are separate
          * endpoints, so do not merge them.
          */
-        public static final String NEW_S2S_BIDDING_REPORT = "/mediatom/log/s2s_bidding_notice2";
-        public static final String NEW_VIDEO_SERVER_VERIFY = "/mediatom/server/serverVerify";
-        public static final String URL_CONFIG = "/mediatom/server/config";
+        public static final String NEW_S2S_BIDDING_REPORT = LOG_PATH + "s2s_bidding_notice2";
+        public static final String NEW_VIDEO_SERVER_VERIFY = SERVER_PATH + "serverVerify";
+        public static final String URL_CONFIG = SERVER_PATH + "config";
     }
 
     public static class ReportType {
